The test that checks nothing is drawn while paused, disabled, for a shadow matrix, at the sky stage, without a level or with the real vehicle loaded can pass for the wrong reason. It renders under all six conditions and only then checks, once, that no batch was recorded. A renderer that never draws passes it. So does one where lifting a condition fails to restore drawing, because the next check also expects nothing. Each condition should be checked on its own. After lifting it, a fresh frame should be shown to draw both passes again, so an empty result really comes from that condition.

The test that covers the no-draw cases sets up six conditions one after another. Each uses its own partial tick. The test pauses and renders at 0.1, then disables `IvRenderState` and renders at 0.2. It posts an ortho `AFTER_PARTICLES` event at 0.3 and a perspective `AFTER_SKY` event at 0.4. It nulls `f_91073_` and renders at 0.6. Finally it adds the vehicle to the client level and renders at 0.7. Only after all of that does it run a single `assertEquals(List.of(), InterfaceRender.batches)`.

An assertion that something is empty proves very little on its own. The conditions are meant to suppress drawing. But the same empty list appears if the hook is never reached, if the vehicle's ghost is missing, or if any earlier guard stays latched. The test cannot tell these apart, so it is vacuous. Suppose the hook stopped drawing entirely. Every call would add nothing, `batches` would still be `[]`, and the test would pass.

The sequence has a second weakness. The conditions are lifted between steps, but nothing checks that lifting one actually restores drawing. Take `setPaused(false)`: if it failed to clear the pause, the renders at 0.2, 0.6 and 0.7 would all still be blocked by the pause. The disabled, no-level and loaded-entity cases would then pass without testing their own guard. The same holds for re-enabling `IvRenderState` and for putting `f_91073_` back to `host.clientLevel`. The comment says each condition uses its own tick "so that an earlier call cannot hide a later one". Distinct ticks only stop the frame-token dedup from hiding a call. They do nothing about a condition that leaks into the next step.

What I want is a positive control after each condition is lifted. That is a frame at a tick not used before in the test, which must produce the normal two batches. Then the empty check before it means something. The first test already pins what a frame gives: `host.renderFrame(0.5f)` yields exactly two batches, one opaque and one translucent. So the control can reuse `host.renderFrame` and expect `batches.size()` to be 2. After that, the control clears the batches so the next condition starts from an empty list again.

I could use a perspective `AFTER_PARTICLES` event as the control instead, since two of the conditions go through `ExampleHost.post`. That event path probably draws both passes too. But no test pins how many batches one event produces, and `renderFrame` is already established. So the controls use `renderFrame`, and the two event conditions share one control after both are posted. That still proves the renderer is alive after them. The ortho case also stays distinct from the sky case, because each gets its own empty check straight after posting.

Another option is to split the test into six tests, one per condition, each with its own `@BeforeEach` host. That isolates the conditions, but it loses something this sequence can pin: a condition is fully lifted and leaves no stale state behind. `IvRenderState` is already known to be static. The `@AfterEach` exists for exactly that reason, and other state in the hook is probably static as well. Keeping the chain, and checking drawing resumes at every link, covers both concerns in one place.

Two small private helpers keep this readable. `assertNothingDrawn(String when)` asserts `List.of()` against `InterfaceRender.batches` with a message naming the condition, so a failure says which guard let a frame through. `assertDrawsAgain(float partialTicks, String after)` renders one frame, asserts two batches with a message naming what was just lifted, and clears. The existing single check at the end becomes `assertNothingDrawn("with the real vehicle loaded")`. Its meaning for that last case is unchanged, but it now comes after a control at 0.65, taken with the level restored and before the entity is added. That control shows the entity, and nothing else, is what blocks the 0.7 frame.

The choice of ticks matters, because one partial-tick value counts as one frame. The controls sit at 0.15, 0.25, 0.45 and 0.65. Each differs from the condition tick just before it and from every tick used earlier in this test. A skipped call might still record its tick as the current frame; nothing pins whether it does. Using a new tick for the control keeps that question out of this test, and a fresh value always starts a new frame. The frame token may well be static and carry over from another test. The first tick here is still 0.1, which the other tests do not end on, so the ordering of tests should not matter.

Here is one example under both versions. Suppose the renderer were broken so that nothing ever drew. Today the six renders and posts add nothing, `batches` equals `[]`, and the test passes. With the controls, the first `assertDrawsAgain(0.15f, "unpausing")` renders, sees a size of 0 instead of 2, and fails with "a frame draws again after unpausing".

A second example is a pause that does not clear. Today the render at 0.2 is empty regardless, and the final check passes. With the controls, the 0.15 frame after `setPaused(false)` is empty and fails the same way. The disabled case is therefore never credited to a pause left over from before.

The normal case should behave like this. After the paused render at 0.1, `batches` is empty and the check passes. The 0.15 frame gives two batches and they are cleared. The disabled render at 0.2 is empty, and the 0.25 frame gives two. The ortho event at 0.3 is empty and the sky event at 0.4 is empty, and the 0.45 frame gives two. The no-level render at 0.6 is empty and 0.65 gives two. With the vehicle loaded, 0.7 is empty. The test name and its six conditions are unchanged. Every existing expectation stays as strict as before, and more checks are layered on top.

The comments need to match. The method comment should say that every condition is checked on its own and that a fresh frame must draw again once it is lifted. The header, which describes how all tests in this class drive frames, should mention that where a test expects nothing to be drawn, it also shows drawing resumes. That way the reader knows why the helper renders frames. Nothing outside the test class changes, and no other test's ticks or assertions are touched.

@@ -4,7 +4,9 @@
  * host.renderFrame, by posting RenderLevelStageEvent, or by calling IvBvrRenderHook.render
  * directly, and one partial-tick value counts as one frame. The after-each step turns rendering
  * back on, because IvRenderState is set through a static method and a disabled state would carry
- * into the next test.
+ * into the next test. Where a test expects nothing to be drawn, it also draws a frame at a fresh
+ * partial tick after lifting each condition, so an empty result cannot come from a renderer that
+ * draws nothing at all or from a condition that was never lifted.
  */
 package com.bralalin.render;
 
@@ -56,6 +58,22 @@
         IvRenderState.setEnabled(true);
     }
 
+    /** Checks that the calls since the last clear recorded no batch, naming the condition. */
+    private static void assertNothingDrawn(String when) {
+        assertEquals(List.of(), InterfaceRender.batches, "nothing is drawn " + when);
+    }
+
+    /**
+     * Draws one frame at a partial tick no earlier call in the test has used and checks that it
+     * gives the two passes, then clears the batches. An empty result before it therefore comes
+     * from the condition under test and not from a renderer that has stopped drawing.
+     */
+    private void assertDrawsAgain(float partialTicks, String after) {
+        host.renderFrame(partialTicks);
+        assertEquals(2, InterfaceRender.batches.size(), "a frame draws again after " + after);
+        InterfaceRender.batches.clear();
+    }
+
     @Test
     void aFrameDrawsTheGhostOnceOpaqueThenTranslucentOnTheSphereOfRadiusR() {
         host.renderFrame(0.5f);
@@ -94,22 +112,37 @@
     void nothingIsDrawnPausedDisabledForAShadowMatrixWithoutALevelOrWithTheRealEntityLoaded() {
         // Each condition uses its own partial tick so that an earlier call cannot hide a later
         // one: paused, disabled, an ortho matrix, the AFTER_SKY stage, no level, and the real
-        // vehicle present in the client level.
+        // vehicle present in the client level. Every condition is checked on its own, and once it
+        // is lifted a frame at a fresh tick must draw both passes again, so the test cannot pass
+        // on a renderer that draws nothing or on a condition that leaks into the next one.
         host.minecraft.setPaused(true);
         host.renderFrame(0.1f);
+        assertNothingDrawn("while paused");
         host.minecraft.setPaused(false);
+        assertDrawsAgain(0.15f, "unpausing");
+
         IvRenderState.setEnabled(false);
         host.renderFrame(0.2f);
+        assertNothingDrawn("while disabled");
         IvRenderState.setEnabled(true);
+        assertDrawsAgain(0.25f, "enabling");
+
         ExampleHost.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), ORTHO, 0.3f));
+        assertNothingDrawn("for a shadow matrix");
         ExampleHost.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new PoseStack(), PERSPECTIVE, 0.4f));
+        assertNothingDrawn("at the AFTER_SKY stage");
+        assertDrawsAgain(0.45f, "the shadow and sky stages");
+
         host.minecraft.f_91073_ = null;
         host.renderFrame(0.6f);
+        assertNothingDrawn("without a level");
         host.minecraft.f_91073_ = host.clientLevel;
+        assertDrawsAgain(0.65f, "the level returns");
+
         host.clientLevel.addEntity(vehicle.m_19879_(), vehicle);
         host.renderFrame(0.7f);
 
-        assertEquals(List.of(), InterfaceRender.batches);
+        assertNothingDrawn("with the real vehicle loaded");
     }
 
     @Test
